Subclasses of the function classification export can't vary one small decision without restating everything around it. If a classification needs a different kind of child export, the subclass has to override the whole child creation and repeat the element, parent and export type setup. If another element should carry a position description, it has to redo the tail step, because the two accepted names are fixed there. Subclasses should be able to make each decision on its own while the shared handling stays in the base class. Existing exports and existing overrides must behave exactly as they do now.

Two decisions in this class are tied to the work around them. In createTailXml the test for the names PArray and PRecord sits directly in the condition that guards PosDescriptionExport.addPosDescription. In newChildExport the choice of ParameterUseExport is made in the same method that calls setElement, setParent and setExportType. The comment there even says that subclasses needing other children must override this method, so replacing one constructor call means taking over the wiring as well.

The wiring is the part I least want copied. The comment above setExportType explains that the type is passed on so that isMOST() gives the same answer in the child as in this export. A subclass that replaces newChildExport and forgets that call still compiles, yet its children could answer isMOST() differently from their parent. The tail step carries less risk, but an override that accepts one more name still has to repeat the call to addPosDescription or work around the condition.

I therefore want two narrow protected methods that subclasses may override: needsPosDescription, which takes the element and answers yes or no, and createExportForChild, which takes the child element and returns a fresh Export. The base versions give today's answers, and createTailXml and newChildExport keep their signatures and consult them. The class is already specialised by inheritance: ArrayFunctionClassificationExport overrides createLocalXml and calls super, and ContainerFunctionClassificationExport overrides createTailXml. A finer override fits that habit.

A settable collection of names or a child export class passed in from outside would also work, but I prefer not to go that way. Both decisions belong to the kind of classification, not to a single export run, and a setter would need someone to call it at the right moment. FunctionExport registers FunctionClassificationExport.class for the "Cache" classification, so instances are probably created reflectively through the default constructor. I add no constructor and no state, so that route is not affected.

For the tail step, take a root named PRecord. Today the condition is true and the position description is added; with the new default needsPosDescription returns true and the same call follows. Take a root named PStream, a name I make up for the example. Today the condition is false and nothing is added, and the base class still answers false. The difference is in a subclass that returns true for PStream: it now gets the description from the base createTailXml without restating the call.

For the children, a child element handed to the base class gives a ParameterUseExport with its element, parent and export type set, before and after. If a subclass returns its own Export from createExportForChild, newChildExport applies the same three setters to it. Since the child element is passed in, a subclass can also choose per child and fall back to super for the rest. The setters run after the new method returns, so anything it assigns to those three properties is overwritten; its Javadoc should say that the caller does the setup.

Existing overrides of the two larger methods keep precedence, because they replace the code that would consult the new ones. The catch is that a subclass which replaces createTailXml without calling super never reaches needsPosDescription, and the same holds for newChildExport and createExportForChild. That is acceptable, since such a class has taken over the whole step. I still have to check that neither new name clashes with a member of Export or of an existing subclass. The comments naming the fixed elements and telling subclasses to override newChildExport need rewording too.

Tests should pin the defaults first: PArray and PRecord get a position description, another name does not, and the child is a ParameterUseExport with the parent's export type. A small test subclass should then override only needsPosDescription and show that one extra name is handled. Another should override only createExportForChild and show that its export comes back from newChildExport with its parent and export type set, once for a MOST export and once for a BAP one.

@@ -16,6 +16,10 @@
 
 /**
  * Exports a function classification.
+ * <p>
+ * Subclasses can override {@link #needsPosDescription(Element)} to choose the elements that get a
+ * position description, and {@link #createExportForChild(Object)} to choose the export used for
+ * a child element, without repeating the handling around these decisions.
  * 
  */
 public class FunctionClassificationExport extends Export {
@@ -32,19 +36,28 @@
 	}
 
 	/**
-	 * Adds the position description for "PArray" and "PRecord" elements.
+	 * Adds the position description for the elements selected by {@link #needsPosDescription(Element)}.
 	 * @see de.evrirel.eedb.network.exchange.xml.exporting.Export#createTailXml(Element root, ExportContext context)
 	 */
 	protected Element createTailXml(Element root, ExportContext context) {
-		// Only PArray and PRecord get a position description; any other node name is returned with
-		// no added content.
-		if (root.getName().equals("PArray") || root.getName().equals("PRecord")) {
+		// Any element that needs no position description is returned with no added content.
+		if (needsPosDescription(root)) {
 			PosDescriptionExport.addPosDescription(root, getFunction());
 		}
 				
 		return root;
 	}
 	
+	/**
+	 * Returns whether the given element gets a position description.
+	 * <p>
+	 * By default these are the "PArray" and "PRecord" elements. Subclasses may override this
+	 * method to select other elements.
+	 */
+	protected boolean needsPosDescription(Element root) {
+		return root.getName().equals("PArray") || root.getName().equals("PRecord");
+	}
+
 	/**
 	 * @see Export#getChildElements(ExportContext context).
 	 * <p>
@@ -59,14 +72,14 @@
 	/**
 	 * @see #getChildElements(ExportContext context)
 	 * <p>
-	 * Creates a parameter use export for the given child element.
+	 * Creates the export for the given child element and connects it to this export.
 	 */
 	protected AbstractExport newChildExport(Element parentXmlElement, Object childElement) {
 		Export childExport;
 		
-		// Every child is a ParameterUseExport whatever the classification, so subclasses that need
-		// other children must override this method.
-		childExport = new ParameterUseExport();
+		// Subclasses that need other children override createExportForChild(); the set-up below
+		// applies to whatever export it returns.
+		childExport = createExportForChild(childElement);
 		
 		childExport.setElement(childElement);
 		childExport.setParent(this);
@@ -75,6 +88,17 @@
 		childExport.setExportType(getExportType());
 		
 		return childExport;
+	}
+
+	/**
+	 * Returns a new export suited to the given child element.
+	 * <p>
+	 * By default every child gets a parameter use export, whatever the classification. Subclasses
+	 * may override this method to use other exports. The element, the parent and the export type
+	 * are set by {@link #newChildExport(Element, Object)} and need not be set here.
+	 */
+	protected Export createExportForChild(Object childElement) {
+		return new ParameterUseExport();
 	}
 
 	/**
